Storing a catalog's map connectors is clumsy. The parsed model converts a single connector to its database row but leaves out its points. Any code that persists a whole list has to repeat the same loop: convert each connector, skip empty entries, and work out which connector each nested point list belongs to. The model should be able to hand storage a full parsed list in one call. That means all connector rows in list order, plus every connector's points kept under the id of the connector they came from, so ownership is never lost.

Today the class does two things. The static `parses` reads the array under a key and builds one `ServerMapConnectorModel` per non-null element. That includes the nested `map_connector_points`, which it fills by calling `ServerMapConnectorPointModel.parses` on the same element. The instance method `getDBModel` then copies the connector's own scalar columns into a `DBMapConnectorModel`. The header comment says plainly that points are not part of that row and must be converted and stored through their own model. So the model gives storage exactly one connector's row at a time, and no way to get at the points as a unit.

The catalog model parses its list with `ServerMapConnectorModel.parses(jResult, "map_connectors")`, and the database client has an `insertMapConnectors` that takes the whole `ArrayList<ServerMapConnectorModel>`. That client probably loops over the list, calls `getDBModel` on each entry, and separately walks every `map_connector_points` to store the points. The comment inside `parses` stresses that each point list belongs to the connector it was found in. That ownership exists only as the pairing of a model object with its field. Once a caller flattens the points into one list, the link to the connector id has to be rebuilt by hand. This is the gap I want to close in the model itself, next to the code that creates the pairing.

I am adding two static helpers that take a parsed list. The first, `getDBModels`, turns the list into database rows in list order. It follows the same conventions as `parses`: a null list gives an empty result and null entries are dropped. The second, `getPointsByConnectorId`, returns a `LinkedHashMap` from connector id to that connector's points. I choose `LinkedHashMap` over a plain `HashMap` so iteration follows the order of the JSON array, which lets storage insert points in the order the server sent them. That needs one new import, `java.util.LinkedHashMap`. `ArrayList` is already imported.

I considered a simpler option: one flat list of every point across all connectors. It is less code, but it relies on each point already knowing its connector's id. Nothing here shows that `ServerMapConnectorPointModel` carries such a field, or that its parser fills it. Grouping by `model.id` on this side uses only fields this class owns, so ownership survives no matter what the point model holds. I also avoid calling any conversion on the point model. Points stay `ServerMapConnectorPointModel` objects, and turning them into rows remains the job of their own model, as the header says.

There are a few edge cases. The field comment promises `map_connector_points` is never null after `parses`, but a model built by hand can leave it null. `getPointsByConnectorId` skips such connectors rather than failing, and I note this in the field's comment so the promise and the exception sit together. A connector whose point list is empty still gets an entry mapped to an empty list. Storage can then tell "parsed, no points" apart from "not in this list". If two connectors share an id, their point lists are joined under that id in the order they appear. `getDBModels` does not dedupe: it returns one row per non-null entry and leaves conflicts to storage, the same as converting one by one today. A connector missing its `id` key probably parses to whatever default `JSONReader.getInt` returns, likely 0. Its points would then group under that value, which matches what its row would carry.

Take an example. The element list under `map_connectors` holds two objects: one with `id` 7 and two points, p1 and p2, and one with `id` 9 and an empty `map_connector_points` array. `parses` yields two models, whether or not the helpers exist. Today a caller must loop to get two rows and must pair the lists with 7 and 9 itself. With the helpers, `getDBModels` gives two rows with ids 7 then 9, and `getPointsByConnectorId` gives 7 mapped to [p1, p2] and 9 mapped to an empty list, in that order.

A second example has two elements that both carry `id` 7, with points [a] and [b]. `getDBModels` returns two rows, both with id 7. `getPointsByConnectorId` returns a single entry, 7 mapped to [a, b]. A hand-made list of [null, a model with id 3 and null points] gives an empty row-free result for the null, one row for id 3, and an empty map.

Nothing existing changes behaviour. `parses` and `getDBModel` keep their signatures, outputs and ordering, so the catalog model's call and the database client's parameter type compile and behave as now. I update the header comment to name the helpers, and the `parses` comment to state that list order follows the JSON array, since the helpers rely on that. The database client can adopt the helpers later; that is outside this class.

Tests should pin down several things. List order must carry through both helpers. A null list and null entries must give empty results. A connector with an empty point list must still appear as a key. Null point lists must be skipped. Duplicate ids must join points in order while still producing one row each. A round trip through `parses` on the two-element example above should give exactly the rows and map described.

@@ -2,7 +2,9 @@
  * Parses map connectors with their connection points and maps each connector to its database row.
  * parses reads every scalar from the element, catalog_id included, and delegates the nested
  * map_connector_points array to ServerMapConnectorPointModel.parses. getDBModel carries only the
- * connector's own columns, so points must be converted and stored through their own model.
+ * connector's own columns, so points must still be converted and stored through their own model.
+ * getDBModels and getPointsByConnectorId hand a whole parsed list to storage: the connector rows in
+ * list order, and the points grouped under the id of the connector they were parsed from.
  */
 package com.telmelix.android.user.model.server;
 
@@ -10,6 +12,7 @@
 import com.telmelix.android.user.model.db.DBMapConnectorModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,7 @@
     public int rank;
     /**
      * Never null after parses, since the point parser always returns a list, though it may be
-     * empty.
+     * empty. A model built by hand may leave it null, and getPointsByConnectorId then skips it.
      */
     public ArrayList<ServerMapConnectorPointModel> map_connector_points;
 
@@ -49,8 +52,48 @@
     }
 
     /**
+     * Converts a parsed list into database rows, keeping the list order. A null list gives an
+     * empty result and null entries are dropped, as in parses. Duplicate ids are not merged.
+     */
+    public static ArrayList<DBMapConnectorModel> getDBModels(ArrayList<ServerMapConnectorModel> models) {
+        ArrayList<DBMapConnectorModel> connectors = new ArrayList<>();
+        if (models != null) {
+            for (ServerMapConnectorModel model : models) {
+                if (model != null) {
+                    connectors.add(model.getDBModel());
+                }
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Groups the points of every connector under the id of the connector they were parsed from,
+     * in list order. Connectors without a point list are skipped, a connector with an empty list
+     * still gets an entry, and connectors sharing an id have their points joined in order.
+     */
+    public static LinkedHashMap<Integer, ArrayList<ServerMapConnectorPointModel>> getPointsByConnectorId(
+            ArrayList<ServerMapConnectorModel> models) {
+        LinkedHashMap<Integer, ArrayList<ServerMapConnectorPointModel>> points = new LinkedHashMap<>();
+        if (models != null) {
+            for (ServerMapConnectorModel model : models) {
+                if (model != null && model.map_connector_points != null) {
+                    ArrayList<ServerMapConnectorPointModel> connectorPoints = points.get(model.id);
+                    if (connectorPoints == null) {
+                        connectorPoints = new ArrayList<>();
+                        points.put(model.id, connectorPoints);
+                    }
+                    connectorPoints.addAll(model.map_connector_points);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * A null array lookup gives an empty list, and null elements are dropped. Timestamps and
-     * published_at are kept as unparsed strings.
+     * published_at are kept as unparsed strings. The list keeps the order of the JSON array, which
+     * getDBModels and getPointsByConnectorId preserve in turn.
      */
     public static ArrayList<ServerMapConnectorModel> parses(JSONObject json, String key_root) {
         ArrayList<ServerMapConnectorModel> models = new ArrayList<>();
